The Omega push events cannot be read properly today. The monitor runs before repeats are dropped, so a message delivered twice produces two identical events, and nothing in either says which push channel brought it. Arrival and click counts are therefore inflated with no way to correct them. Each Omega event should also carry the push channel and say whether the same action was already reported recently for that message. Leave out whichever of the two cannot be known. Every push must still be reported, under the same event ids and with its existing attributes.

The Omega part of reportEvent ends in a single call that parses content into a JSONObject, turns it into attributes through TrackUtil.toOmegaAttrs and sends them. So everything the event's attributes say about a push comes from the message body. The method also receives pushType and action, and it has messageId from the parsed payload, but the attributes draw on none of these. The channel is known at the moment of reporting and never reaches the Omega call.

The second gap follows from the position in the chain. The header comment says this interceptor sits first, so repeats that DistinctInterceptor drops later are still reported. That is a deliberate choice and I want to keep it, because raw deliveries are worth knowing. The cost is that a repeat looks exactly like a first delivery in Omega. Whoever counts the events gets a number that mixes messages with deliveries and has nothing to separate them by.

Moving the interceptor behind the distinct step would be the obvious alternative, but it would lose the repeats altogether and would change the other two sinks as well. Skipping the Omega event for a repeat has the same flaw on a smaller scale. Marking the event is better: the total stays what it is, and a reader can filter on the mark to get a count of first reports.

Both values can go in by way of the JSONObject that is already being built. I parse content, put the extra keys on that object and pass it to toOmegaAttrs as before. Adding to the result of toOmegaAttrs instead would make this class depend on the exact map type it returns, which these lines do not establish. The route I choose relies on toOmegaAttrs carrying over top-level keys in general rather than a fixed selection. It probably does, since it takes the whole object, but that has to be checked before relying on the new attributes.

To recognise a repeat I need a memory of what was reported. PushDispatchManager adds the interceptor with new MonitorInterceptor(), and I would rather not depend on how often that runs. If the list were rebuilt, an instance field would start empty each time and never find anything. A static field shared by all instances works in either case, and the no-argument construction stays valid because I add no constructor.

The memory must be bounded, since a messaging process can live for a long time. LruCache from the Android platform does this with little code, and 200 entries of short strings cost next to nothing. Repeats probably arrive close together, so a message pushed out by 200 newer entries is unlikely to matter. If one does come back after that, it is reported as a first delivery, which is the milder error.

The key has to combine the action with the message id. With the id alone, a normal click would follow its own arrival and be marked as a repeat, which is plainly wrong. It also means a notification arrival and a pass-through arrival of one message are each a first report. That suits the data, because the two actions are sent under different event ids and each event's count should be correctable by itself. The attribute therefore answers whether this action was seen before, and the comments should say so.

Two channels may well deliver at nearly the same time, possibly on different threads. A lookup followed by a separate store would let both see an empty slot and both claim to be first. LruCache.put returns the previous value and is synchronized internally, so one put both records the report and tells me whether it was there already. No extra lock is needed.

Take content {"title":"hi"} and suppose its payload yields the message id m1. It arrives as a notification through channel a and then again through channel b. Under the present lines both events get attributes built from {"title":"hi"} and cannot be told apart. With the new lines the first object also holds monitor_push_type a and monitor_repeat 0, and the second holds monitor_push_type b and monitor_repeat 1. A click on m1 afterwards has monitor_repeat 0, because its key begins with CLICK.

Missing values need a decision. When the message id is empty there is nothing to compare, and writing 0 would claim a first delivery that nobody has verified. I leave the attribute out, so its absence means unknown. An empty pushType is treated the same way. For content {"title":"hi"} with neither value, the object handed to toOmegaAttrs holds just the title, exactly as it does now.

Invalid content keeps its present outcome. With content such as hello, the JSONObject constructor throws, the surrounding catch prints the trace and no Omega event goes out. In the new helper the parsing comes first, before anything is remembered, so a body that Omega never receives does not use up the first report. The helper declares JSONException and stays inside the same try block, so no new failure can escape from reportEvent.

The key names carry a monitor prefix because they share one object with whatever the server puts in the message. A plain name like type could overwrite a real field and quietly change an attribute that exists today. The repeat mark is 1 or 0 rather than a boolean, which is easy to sum. Two comments also need to follow: the header should mention the new attributes, and the remark on what the message id drives should include the repeat check. The memory lives only in the process, so after a restart a repeat counts as first again; persisting it would be too much for a statistic.

A test should pin the pair above, with 0 on the first arrival and 1 on the second, and a click on the same message staying at 0. It should also cover an empty message id giving no repeat key, an empty channel giving no channel key, and invalid JSON sending nothing. Because the memory is static, each case should use its own message id, otherwise the order of the tests would influence the results.

@@ -2,13 +2,15 @@
  * Reports every push that enters the chain to three sinks and then always passes it on. First
  * comes a status upload to the message gateway, only when a message id is present. Then come
  * TrackUtil arrive, show or click events, and finally an Omega event with attributes built from
- * the JSON content. It sits first in the chain, so repeats that DistinctInterceptor later drops
- * are still reported.
+ * the JSON content, the push channel and whether the same action was already reported for the
+ * message. It sits first in the chain, so repeats that DistinctInterceptor later drops are still
+ * reported; the Omega event marks the ones that are remembered here.
  */
 package com.didi.sdk.messagecenter.dispatcher;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -17,12 +19,26 @@
 import com.didi.sdk.push.http.MsgGateRequest;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @Description 拦截器
  */
 class MonitorInterceptor implements Interceptor {
+
+    /**
+     * How many recent reports are remembered for recognising repeats. A repeat that comes after
+     * its entry was pushed out is reported as a first one.
+     */
+    private static final int MAX_RECENT_REPORTS = 200;
+
+    /**
+     * Recent Omega reports of this process, keyed by action and message id. Static, so that the
+     * memory does not depend on how often the interceptor is created.
+     */
+    private static final LruCache<String, Boolean> RECENT_REPORTS =
+            new LruCache<>(MAX_RECENT_REPORTS);
 
     @Override
     public final void intercept(Chain chain) {
@@ -35,7 +51,8 @@
 
     private void reportEvent(Context context, String content, String pushType,
                              ExternalMessage.Action action) {
-        // The payload's message id drives both the gateway upload and the track events below.
+        // The payload's message id drives the gateway upload, the track events and the repeat mark
+        // of the Omega event below.
         TrackUtil.TrackInfoPayLoad payLoad = TrackUtil.parsePayLoad(content);
         /* 上报服务器 */
         String messageId = payLoad.messageId;
@@ -107,10 +124,45 @@
             }
             // Content that is not valid JSON makes the JSONObject constructor throw, and the Omega
             // event is then skipped.
-            OmegaSDK.trackEvent(omegaEventId, "", TrackUtil.toOmegaAttrs(new JSONObject(content)));
+            JSONObject omegaContent = toOmegaContent(content, pushType, action, messageId);
+            OmegaSDK.trackEvent(omegaEventId, "", TrackUtil.toOmegaAttrs(omegaContent));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the content for Omega and adds what the content itself does not tell: the channel
+     * that delivered the push, and whether the action was already reported for this message.
+     *
+     * @throws JSONException if the content is not valid JSON
+     */
+    private static JSONObject toOmegaContent(String content, String pushType,
+                                             ExternalMessage.Action action, String messageId)
+            throws JSONException {
+        // Parsed first, so that content Omega never receives is not remembered as reported.
+        JSONObject omegaContent = new JSONObject(content);
+        if (!TextUtils.isEmpty(pushType)) {
+            omegaContent.put(OmegaAttr.PUSH_TYPE, pushType);
+        }
+        // Without a message id a repeat cannot be recognised, so the attribute is left out instead
+        // of claiming a first report.
+        if (!TextUtils.isEmpty(messageId)) {
+            boolean repeat = markReported(action, messageId);
+            omegaContent.put(OmegaAttr.REPEAT, repeat ? 1 : 0);
+        }
+        return omegaContent;
+    }
+
+    /**
+     * Remembers the report and tells whether the same one was remembered before. The action is
+     * part of the key, so a click is no repeat of the arrival it follows.
+     */
+    private static boolean markReported(ExternalMessage.Action action, String messageId) {
+        String key = action.name() + ':' + messageId;
+        // put returns the earlier value, so checking and remembering are one step even when two
+        // channels deliver the same message at once.
+        return RECENT_REPORTS.put(key, Boolean.TRUE) != null;
     }
 
     interface OmegaConstant {
@@ -133,4 +185,20 @@
          */
         int CLICK = 4;
     }
+
+    /**
+     * Attributes added to the message content for Omega. The prefix keeps them apart from the
+     * fields of the content.
+     */
+    interface OmegaAttr {
+        /**
+         * Channel that delivered the push, absent when unknown
+         */
+        String PUSH_TYPE = "monitor_push_type";
+        /**
+         * 1 when the same action was already reported for the message, 0 when not, absent without
+         * a message id
+         */
+        String REPEAT = "monitor_repeat";
+    }
 }
